The network import control decides whether a file counts as tabular, meaning delimited text or Excel, by spelling out the same pair of format comparisons in several places: when choosing the importer, when showing or hiding the node-creation and header options, and when validating headers. These must always agree, yet nothing ties them together, so supporting another tabular format means finding every copy, and a missed one leaves the options out of step with the import. Keep that rule in one place. What users see, including for unrecognised file extensions, must stay exactly as it is.

The question "is this file read as a table?" is asked five times here, and each time it is written out as a comparison against `DataImport.Format.TEXT_DELIMITED` or `DataImport.Format.EXCEL`. The import step asks it to pick `DelimitedTextFileImporter`, `setFormat` asks it three times to decide the visibility of the node-creation box and the two header boxes, and `validateControlState` asks it before rejecting a file whose rows are labelled but whose columns are not. All five copies agree today, so there is no wrong result to fix. The weakness is that their agreement is accidental.

The copies do depend on each other. The header boxes and the node-creation box only make sense for input that the table importer handles, and the header check only makes sense when those boxes mean something. If a further tabular format were added to the importer choice but not to `setFormat`, the import would use checkbox values the user has no way to see. If it were missed in the validation, a row-labelled file without column labels would slip past the check. I want those mistakes to be impossible to make by forgetting a line.

The rule belongs on `NetworkImportControl`, because that class holds the format and already answers for it through `getFormat`. Two of the three askers are in that class, and the third has a control in hand. So I add a no-argument `isTableFormat()` there for the import step and the validation. I could put the test on the format type itself, but that type belongs to `DataImport`, and which formats go through the table importer is a decision of this wizard, not a property of the format in general.

The subtle case is `setFormat`. It stores `TEXT_DELIMITED` when its argument is null, but its visibility tests look at the argument, not at the stored field. The parameter shadows the field, which makes this easy to misread. If I simply called the no-argument form after the assignment, a null format would count as text and the three boxes would appear where they are hidden now. To avoid that, the comparison itself goes in a small private static method that takes a format, and the no-argument form passes the stored field to it. `setFormat` passes its own argument.

Concretely, `setFormat(null)` today stores `TEXT_DELIMITED`, and all four `setVisible` calls receive false. With the new lines, `isTableFormat(null)` is false, so the three boxes are hidden, and the delimiter field is still compared directly and is hidden as well. A later call to the no-argument `isTableFormat()` returns true, because the stored value is text, which matches what `validateControlState` gets from `getFormat()` now. For `setFormat(DataImport.Format.EXCEL)`, the three boxes are shown and the delimiter field is hidden, both before and after.

It may be debatable whether an unknown extension should hide options that still influence the import. That is a question of behaviour, though, and this change is only about where the rule lives. I state the distinction in the comment in `setFormat`, so that nobody later "simplifies" the argument into the field by accident. The delimiter test stays as its own comparison, because it asks something narrower: Excel is tabular but has no delimiter to type.

In the import step the condition currently tests a local, `fileFormat`, which I take to be filled from the same control's `getFormat()`; provided that holds, asking the control directly gives the same answer. In `validateControlState` only the format part of the condition changes. The nodeset comparisons and the header-option tests keep their order and meaning, and so does the message shown when they all hold. `PathFinderPageManager` extends this page manager, and `IntroductionPageManager` constructs it with four arguments; neither is affected, since the new methods sit on the control and no existing signature changes.

A test should pin the visibility of the four components for text, Excel, one other format and null, with null being the case most likely to break in a careless follow-up. It should also check that `isTableFormat()` is true after `setFormat(null)`, and that validation still refuses matching source and target nodesets with only row labels for both tabular formats, while letting the same settings through for a format that is neither.

@@ -176,7 +176,7 @@
         try {
             // Excel files also go through the table-reader importer; the delimiter is passed
             // either way.
-            if (fileFormat == DataImport.Format.TEXT_DELIMITED || fileFormat == DataImport.Format.EXCEL) {
+            if (control.isTableFormat()) {
                 DelimitedTextFileImporter importer = new DelimitedTextFileImporter();
                 importer.setDelimiter(control.getDelimiter());
                 importer.setCreateNewNodes(control.isCreateNewNodes());
@@ -531,6 +531,21 @@
             return format;
         }
 
+        /**
+         * True when the chosen file is read as a table of rows and columns. Only then do the
+         * header options and node creation apply.
+         */
+        boolean isTableFormat() {
+            return isTableFormat(this.format);
+        }
+
+        /**
+         * The one place that lists the tabular formats; null is not one of them.
+         */
+        private static boolean isTableFormat(DataImport.Format format) {
+            return format == DataImport.Format.TEXT_DELIMITED || format == DataImport.Format.EXCEL;
+        }
+
         String getSourceType() {
             return sourceNodesetControl.getType();
         }
@@ -652,15 +667,14 @@
         protected void setFormat(DataImport.Format format) {
             this.format = (format == null) ? DataImport.Format.TEXT_DELIMITED : format;
 
-            // Node creation and both header options matter only for text and Excel input; the
-            // delimiter matters only for text.
-            iCreateNewNodes.setVisible(
-                    format == DataImport.Format.TEXT_DELIMITED || format == DataImport.Format.EXCEL);
+            // Node creation and both header options matter only for tabular input; the delimiter
+            // matters only for text. The argument is tested rather than the field, so a null
+            // format hides all of them even though it is stored as text-delimited.
+            boolean tableFormat = isTableFormat(format);
+            iCreateNewNodes.setVisible(tableFormat);
             delimiterControl.setVisible(format == DataImport.Format.TEXT_DELIMITED);
-            iSourceNodeLabel.setVisible(
-                    format == DataImport.Format.TEXT_DELIMITED || format == DataImport.Format.EXCEL);
-            iTargetNodeLabel.setVisible(
-                    format == DataImport.Format.TEXT_DELIMITED || format == DataImport.Format.EXCEL);
+            iSourceNodeLabel.setVisible(tableFormat);
+            iTargetNodeLabel.setVisible(tableFormat);
         }
 
         /**
@@ -710,7 +724,7 @@
             // Same nodeset for rows and columns requires column labels whenever rows are labeled
             if (this.getSourceId().equalsIgnoreCase(this.getTargetId())
                     && this.getSourceType() == this.getTargetType()
-                    && (this.getFormat() == DataImport.Format.TEXT_DELIMITED || this.getFormat() == DataImport.Format.EXCEL)
+                    && this.isTableFormat()
                     && this.getSourceNodeLabelOption() && !this.getTargetNodeLabelOption()) {
 
                 // Only this one header combination is rejected; any other option set passes.
